The constructors that take a page plugin item are meant to refuse an item whose plugin class is not a VMTBasePagePlugin subclass, but the check does nothing. It builds an error text and throws it away, so a wrong item is stored and handed on as the page plugin item, and the mistake only shows up later, somewhere else. An item with no plugin class fails with a bare NullPointerException. The config should reject such items when it is built, with a clear IllegalArgumentException, while valid and absent items keep working as they do today.

The four-argument constructor that takes a VMTPluginItem for the page plugin first delegates to the private constructor, then runs a check: if the item is non-null and VMTBasePagePlugin.class.isAssignableFrom(pagePluginItem.getPluginClass()) is false, it builds a StringBuilder with the plugin class and the text " 不是 VMTBasePagePlugin 的子类", calls toString() and drops the result. Nothing is thrown and nothing is logged, and the next line stores the item in mPagePluginItem anyway. The check has the shape of a validation, but its error path has no effect. The three-argument item constructor chains to this one, so neither item path rejects a bad item.

This matters because getPagePluginItem hands the stored item to the plugin manager, which probably uses it to find or create the page plugin. A wrong class gets past the config and fails later, or quietly misbehaves, in code that has no idea the config was wrong. There is a second case too. If getPluginClass() returns null, isAssignableFrom(null) throws a NullPointerException with no message, which tells the caller nothing about what was wrong.

Take an item whose plugin class is some ordinary player plugin, call it X, that does not extend VMTBasePagePlugin. Today the condition is true, the text "class X 不是 VMTBasePagePlugin 的子类" is built and discarded, and getPagePluginItem() returns that item. With the fix, construction throws IllegalArgumentException carrying exactly that message, and no config exists. An item whose class is a real page plugin subclass passes in both cases and is returned unchanged. A null item skips the check in both cases and leaves mPagePluginItem null.

I want to throw rather than log and drop the item. Setting mPagePluginItem to null would turn a configuration error into "no page plugin", which is just as silent as today. An assert is no good either, because asserts are normally off at runtime on Android. IllegalArgumentException is the plain Java way to refuse a bad constructor argument, and the existing message text already reads like one, so I keep it exactly as it is.

The check has to run after the this(...) call, because Java requires the delegation to come first. That is harmless. If the check throws, the partly built object is simply thrown away, and the plugin set filled by the private constructor was a fresh HashSet anyway. The caller's set is never changed, since addPlugins only reads from it.

I move the check into a small private static helper instead of expanding the inline if. It then reads as one named step in the constructor, and it can handle the null item, the null class and the wrong class as three clear cases. Pulling getPluginClass() once into a Class<?> local is safe whatever its exact generic type, because the current code already passes its result straight to isAssignableFrom. The null-class case gets its own message, because a message that says "null 不是 VMTBasePagePlugin 的子类" would be misleading.

The constructors that take a ready VMTBasePagePlugin<?> instance need nothing new. The compiler already guarantees its type, and a null instance is allowed today and stays allowed. So only the item path changes behaviour, and both item constructors get it because the shorter one delegates.

I also fix the comments that the new behaviour touches. The header comment describes what the public constructors do, so it now says that the item form is checked and refused with IllegalArgumentException. The comment on the three-argument constructors gains the same point for the item variant. The four-argument item constructor gets a javadoc with the @throws. getPagePluginItem gets a short note that any item it returns names a VMTBasePagePlugin subclass, which is now a guarantee the manager can rely on. isEmpty, the plugin set handling and the surface-view flag stay as they are.

As for callers, the Kotlin player config builds a VMTPluginConfig, and the manager reads getPagePluginItem and getPagePlugin. A caller that passes a proper page plugin item, or none, sees no difference. Only a caller that has been passing a wrong item now fails at construction. That is the intended difference, and it moves the failure to the place where the mistake is made.

Tests should pin down four things. An item with a non-page plugin class throws IllegalArgumentException whose message is the class followed by " 不是 VMTBasePagePlugin 的子类". An item whose getPluginClass() is null throws IllegalArgumentException rather than NullPointerException. A valid page plugin item comes back as the same object from getPagePluginItem. A null item builds fine and gives a null getPagePluginItem. I would run each case through both the three- and four-argument constructors to confirm the delegation carries the check, and also check that an instance-based config with a null page plugin still builds.

@@ -2,7 +2,9 @@
  * Holds the set of plugins a player should load, one page plugin given either as a
  * class-describing item or as a ready instance, the interceptor priority factory and a SurfaceView
  * flag. Every public constructor chains to the private one, which fills the set through addPlugin,
- * and then stores one of the two page plugin forms while the other stays null. The set stays
+ * and then stores one of the two page plugin forms while the other stays null. A page plugin item
+ * is checked before it is stored and refused with an IllegalArgumentException unless its plugin
+ * class is a VMTBasePagePlugin subclass. The set stays
  * mutable through addPlugin, addPlugins and removePlugin, and getPluginItemList returns that same
  * set.
  */
@@ -31,23 +33,27 @@
     private final boolean mUseSurfaceView;
 
     /**
-     * Both four-argument-short constructors pass false for useSurfaceView.
+     * Both four-argument-short constructors pass false for useSurfaceView. The item variant
+     * applies the same page plugin item check as the four-argument one.
      */
     public VMTPluginConfig(Set<VMTPluginItem> pluginItems, VMTPluginItem pagePluginItem,
                            IVMTInterceptorPriorityConfigFactory interceptorPriorityConfigFactory) {
         this(pluginItems, pagePluginItem, interceptorPriorityConfigFactory, false);
     }
 
+    /**
+     * A null pagePluginItem means no page plugin is configured through an item.
+     *
+     * @throws IllegalArgumentException when pagePluginItem has no plugin class or its plugin class
+     *                                  is not a subclass of VMTBasePagePlugin
+     */
     public VMTPluginConfig(
             Set<VMTPluginItem> pluginItems,
             VMTPluginItem pagePluginItem,
             IVMTInterceptorPriorityConfigFactory interceptorPriorityConfigFactory,
             boolean useSurfaceView) {
         this(pluginItems, interceptorPriorityConfigFactory, useSurfaceView);
-        if (pagePluginItem != null && !VMTBasePagePlugin.class.isAssignableFrom(pagePluginItem.getPluginClass())) {
-            new StringBuilder()
-                    .append(pagePluginItem.getPluginClass()).append(" 不是 VMTBasePagePlugin 的子类").toString();
-        }
+        checkPagePluginItem(pagePluginItem);
         this.mPagePluginItem = pagePluginItem;
     }
 
@@ -102,6 +108,10 @@
         return mPagePlugin;
     }
 
+    /**
+     * A returned item always names a VMTBasePagePlugin subclass, since other items are refused at
+     * construction.
+     */
     public VMTPluginItem getPagePluginItem() {
         return mPagePluginItem;
     }
@@ -125,4 +135,25 @@
     public void removePlugin(VMTPluginItem pluginItem) {
         mPluginItems.remove(pluginItem);
     }
+
+    /**
+     * Rejects a page plugin item whose plugin class cannot be a page plugin. A null item is
+     * allowed.
+     *
+     * @throws IllegalArgumentException when the item has no plugin class or its plugin class is
+     *                                  not a subclass of VMTBasePagePlugin
+     */
+    private static void checkPagePluginItem(VMTPluginItem pagePluginItem) {
+        if (pagePluginItem == null) {
+            return;
+        }
+        Class<?> pluginClass = pagePluginItem.getPluginClass();
+        if (pluginClass == null) {
+            throw new IllegalArgumentException("page plugin item 没有设置 plugin class");
+        }
+        if (!VMTBasePagePlugin.class.isAssignableFrom(pluginClass)) {
+            throw new IllegalArgumentException(new StringBuilder()
+                    .append(pluginClass).append(" 不是 VMTBasePagePlugin 的子类").toString());
+        }
+    }
 }
